When the tab list contains a single entry that cannot be parsed, the whole request ends in the EMPTY_RESULT failure and the user gets no tabs, although the others are fine. A JSON null entry is passed on as a null item instead. Please deliver the usable tabs, in order, and leave out the rest. "tabsData" should then hold just the delivered entries, so saved text matches the list. When something was left out, the success map should give the count as text under "tabsSkipped". Complete lists must be reported exactly as today; a list with nothing usable should fail with EMPTY_RESULT.

The present code hands orginTabsArray to Gson in one call, with a TypeToken for List<HintBean>. That makes parsing all or nothing. If one element has the wrong shape, fromJson throws for the entire array, tabList is never assigned, and control leaves the block for the EMPTY_RESULT report at the bottom, whose comment names a caught exception as one of its causes. Good tabs sitting next to the bad one are lost with it.

A null element takes a different route. Gson's list handling accepts JSON null and puts a Java null into the list, so the check on tabList.size() counts it as a tab. An array holding nothing but null therefore passes as a success with one null item. That is hardly a usable tab, so I treat null entries like unparsable ones: left out and counted.

Take the array [{}, "x"]. Assuming HintBean is an ordinary bean without a special adapter, which still has to be checked, the empty object parses and the string does not. Under the present lines the string makes fromJson throw, and the caller gets EMPTY_RESULT. Under the new lines the caller gets a list of one HintBean, "tabsData" is [{}], and "tabsSkipped" is "1". For [{}, null], the present lines report success with two items, the second null, and the text [{},null]. The new lines report one item, the text [{}], and again "1".

The natural way is to convert each element on its own, in a small helper that walks the array and catches the parse failure per entry. Retrying entry by entry only after the whole-list call has thrown would keep the existing call, but it would leave two parsing paths that have to agree, and null entries would still slip through the first one. One path for every response is easier to reason about. I catch JsonParseException there and not Exception, because that is the family Gson uses for content that does not fit. Anything else is a programming fault and should still leave the helper and end in the overall failure. The caught exception goes to SearchLog, so a bad entry leaves a trace even though the request succeeds.

The "tabsData" text needs a decision. Its purpose is that a caller can keep the unparsed form, and whoever keeps it probably parses it again later as a complete list. If it still held the bad entry, that second parse would fail in just the way this request does today, only later and further from the cause. So I collect the original JSON element of each accepted tab in a second array, usableTabs, and serialise that. I add the source element itself and do not turn the bean back into JSON, so fields that HintBean does not know remain in the text.

For a response in which every entry is usable, nothing a caller sees may move. The loop keeps the order of the array, usableTabs ends up with the same elements as orginTabsArray, and its toString gives the same text. The map also keeps its single entry, because "tabsSkipped" is put in only when the count is above zero. A caller that never looks for the new key is unaffected, and one that wants to avoid saving a partial list can test for its presence. The value is a String because the map is a HashMap<String, String>. The request center constructs this class with a callback and calls execute, and neither signature changes.

When no entry survives, tabList is empty, the existing else branch runs, and the caller gets the same EMPTY_RESULT code and message as for other failures. That does change the outcome for an array of only nulls, which is a success today, but a list without one real tab is an empty result in every useful sense. The null test on tabList goes away, since the helper always returns a list.

A few things follow from this. The TypeToken import has no remaining use and makes way for JsonParseException, and ArrayList is needed as well. The class header describes "tabsData" as the raw array and says a malformed array fails; both statements need rewording, as do the comments about a null parse result and the single map entry. The skipped count and the text both have to be final locals, because the anonymous map reads them.

Tests should pin down four cases through the callback: a clean array, where the text equals the input array's own text and "tabsSkipped" is absent; a bad entry between two good ones, where order is kept and the count is "1"; a null entry beside a good one; and an array with only unusable entries, which must give EMPTY_RESULT and no success report. Comparing the size of the list with the number of entries in "tabsData" in the mixed cases is worth doing too, as that agreement is what makes the saved text safe to read back.

@@ -1,15 +1,17 @@
 /*
  * Fetches the list of search tabs with a GET to the getTabs endpoint and parses the "tabs" array
- * of the response object into HintBean items. On success it reports the parsed list together with
- * a map whose "tabsData" entry holds the raw array as JSON text, so a caller can keep the unparsed
- * form. A missing, empty or malformed array ends in an EMPTY_RESULT failure.
+ * of the response object into HintBean items. Entries that are null or cannot be parsed are left
+ * out. On success it reports the parsed list together with a map whose "tabsData" entry holds the
+ * raw JSON text of the reported tabs, so a caller can keep the unparsed form. If entries were left
+ * out, the map also gives their number under "tabsSkipped". A missing or empty array, or one
+ * without any usable entry, ends in an EMPTY_RESULT failure.
  */
 package com.dortefen.mobile.search.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
 import com.dortefen.mobile.base.app.request.BaseRequest;
@@ -19,6 +21,7 @@
 import com.dortefen.mobile.search.ui.main.hint.bean.HintBean;
 import com.dortefen.mobile.search.utils.SearchLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,19 +51,23 @@
                 // array. Both cases end in the failure report at the bottom.
                 JsonArray orginTabsArray = jsonObject.getAsJsonArray("tabs");
                 if(orginTabsArray != null && orginTabsArray.size() != 0){
-                    List<HintBean> tabList = GSonHelper.getGSon().fromJson(
-                            orginTabsArray,
-                            new TypeToken<List<HintBean>>(){}.getType());
-                    // A parsed list with at least one tab counts as success. A null or empty parse
-                    // result fails at once.
-                    if(tabList != null && tabList.size() >= 1){
-                        // The raw text is stored in a final local because the anonymous map
+                    // usableTabs receives the raw JSON of every entry that ends up in tabList.
+                    JsonArray usableTabs = new JsonArray();
+                    List<HintBean> tabList = parseTabs(orginTabsArray, usableTabs);
+                    // At least one usable tab counts as success. A list in which every entry was
+                    // left out fails at once.
+                    if(tabList.size() >= 1){
+                        // Both values are stored in final locals because the anonymous map
                         // initialiser below can only read effectively final variables.
-                        final String tabStr = orginTabsArray.toString();
+                        final String tabStr = usableTabs.toString();
+                        final int skippedCount = orginTabsArray.size() - tabList.size();
                         // Double-brace initialisation creates an anonymous HashMap subclass that
-                        // holds the single "tabsData" entry.
+                        // holds "tabsData" and, for a partial list only, "tabsSkipped".
                         reportSuccess(requestID, tabList, new HashMap<String, String>(){{
                             put("tabsData",tabStr);
+                            if(skippedCount > 0){
+                                put("tabsSkipped",String.valueOf(skippedCount));
+                            }
                         }});
                         return;
                     }else {
@@ -77,4 +84,25 @@
         // a caught exception.
         reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
     }
+
+    /**
+     * Parses the tabs one by one, so that a bad entry costs only itself and not the whole list.
+     * The raw JSON of each parsed tab is added to usableTabs in the same order.
+     */
+    private List<HintBean> parseTabs(JsonArray originTabs, JsonArray usableTabs) {
+        List<HintBean> tabList = new ArrayList<HintBean>();
+        for(JsonElement tab : originTabs){
+            try {
+                // A JSON null is parsed to null and is left out as well.
+                HintBean bean = GSonHelper.getGSon().fromJson(tab, HintBean.class);
+                if(bean != null){
+                    tabList.add(bean);
+                    usableTabs.add(tab);
+                }
+            }catch (JsonParseException e){
+                SearchLog.e(e);
+            }
+        }
+        return tabList;
+    }
 }
